Clearing the "show action bar" checkbox in Settings hides the action bar at once, with no warning. The bar holds the page navigation and breadcrumbs, so one accidental tap takes them away without any chance to back out. Before the bar is hidden, the user should be asked to confirm. If they decline or dismiss the question, the checkbox should go back to checked and the bar should stay visible. Checking the box again should still show the bar straight away. Syncing the checkboxes from the stored settings when the screen resumes must never trigger the question.

Right now the listener on settings_cb_actionbar passes the checkbox state straight to setPrefs with the "show_actionbar" key. According to the header comment, setPrefs commits the value and rebuilds the action bar. Clearing the box therefore removes the bar in the same moment. The header checkbox behaves the same way, but losing the header is harmless. Losing the action bar also removes the breadcrumbs that ParentActivity.setActionBarBreadCrumbs puts on it, along with the title. That is the one setting worth guarding.

The natural guard is a confirmation dialog, and only when the box goes from checked to unchecked. Checking it again restores the bar and carries no risk, so that path keeps calling setPrefs(true, "show_actionbar") immediately. When the user unchecks it, I show an AlertDialog. The positive button does what the code does today, setPrefs(false, "show_actionbar"). The negative button and cancelling with back or an outside touch both put the checkbox back to checked. The stored value never changed, so nothing needs to be written on that path.

The difficult part is the programmatic setChecked calls. The onResume comment already says it: when the stored value differs from the box's state, setChecked fires the listener, which writes the value back and rebuilds the bar again. With a dialog on the unchecked path this becomes a real bug. If the stored value is false and the box is currently checked, opening Settings would now ask "hide the action bar?" about a bar that is already hidden. Restoring the box after a cancel has the same problem. That setChecked(true) passes through the checked branch and writes true, which is harmless but wasteful, and on the unchecked side it could loop.

I therefore add a boolean field, syncingCheckboxes, and a small helper, setCheckedSilently. The helper raises the flag, calls setChecked, and lowers it again. Both listeners return early while the flag is raised. onResume syncs both boxes through the helper, and the cancel path restores the action bar box through it too. I considered removing the listener, calling setChecked, and reattaching the listener. That would mean keeping the anonymous listeners in fields and repeating the same juggling in three places, so the flag is simpler and keeps the listeners inline, as the file writes them now.

Guarding the header listener as well is a small side effect that I accept on purpose. Today the onResume sync can write the stored header value back through setPrefs. With the guard it does not. That write only ever stored the value it had just read, and super.initActionBar() has already run a few lines earlier in onResume, so no visible state depends on it. The onResume comment describing the extra rebuild becomes false and has to say that the sync no longer writes anything back. The comment about the key having to match what initActionBar reads stays, since the key literal is unchanged.

Here is an example with stored show_actionbar true and the box checked. Under the present lines, tapping the box calls setPrefs(false, "show_actionbar") and the bar disappears. Under the new lines, the tap opens the dialog and nothing is stored yet. Choosing "Hide" stores false and hides the bar as before. Choosing "Cancel" or pressing back re-checks the box silently, show_actionbar stays true, and the bar never flickers. A second example has stored show_actionbar false and the box checked when onResume runs. Today setChecked(false) fires the listener and stores false again, one more rebuild. With the new code the box is unchecked without any listener running and without a dialog.

For edge cases, the dialog belongs to the activity and is not recreated after a configuration change. If the screen rotates while it is open, it is dropped and the box may come back unchecked from saved view state, which runs the listener and opens the dialog again. onResume then resyncs the box from the stored value, which is still true, while that new dialog stays open. Tapping the box repeatedly while the dialog is up is not possible, because the dialog is modal. The dialog listeners' onClick(DialogInterface, int) does not clash with the activity's onClick(View), since they are separate anonymous classes with different signatures.

The new code needs android.app.AlertDialog and android.content.DialogInterface imported. I use the platform AlertDialog because it works with any Activity context, whatever ParentActivity extends. The dialog strings are written inline, like the "Settings" title passed to setActionBarTitle, rather than moved into resources. Nothing outside the class changes. HomeActivity still starts the activity with a plain Intent, and ParentActivity's instanceof check is unaffected. No preference key or stored format changes.

A test should pin down several things. Unchecking the action bar box shows a dialog and leaves show_actionbar true until the user confirms. Confirming stores false. Cancelling leaves true and re-checks the box. Checking the box stores true with no dialog. Resuming with show_actionbar false neither shows a dialog nor calls setPrefs.

@@ -7,6 +7,8 @@
  */
 package com.Obbetec.TribalAndroid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,8 @@
 public class SettingsActivity extends ParentActivity implements View.OnClickListener {
     private CheckBox settings_cb_actionbar;
     private CheckBox settings_cb_header;
+    //True while the checkboxes are set from code, so their listeners do not react.
+    private boolean syncingCheckboxes = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,15 +44,26 @@
         settings_cb_actionbar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean active) {
-                // This key must match the literal that initActionBar reads, or the checkbox would
-                // have no effect on the bar.
-                setPrefs(active, "show_actionbar");
+                if (syncingCheckboxes) {
+                    return;
+                }
+                if (active) {
+                    // This key must match the literal that initActionBar reads, or the checkbox would
+                    // have no effect on the bar.
+                    setPrefs(true, "show_actionbar");
+                } else {
+                    //Hiding the bar also hides its navigation, so ask first.
+                    confirmHideActionBar();
+                }
             }
         });
         //Set the header visible on page
         settings_cb_header.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean active) {
+                if (syncingCheckboxes) {
+                    return;
+                }
                 setPrefs(active, "show_header");
             }
         });
@@ -65,13 +80,46 @@
 
         //futher on create and resume initiations
         super.setActionBarTitle("Settings");
-        // If the stored value differs from the box's current state, the listener fires and writes
-        // that same value back, which rebuilds the action bar once more.
-        settings_cb_actionbar.setChecked(settings.getBoolean("show_actionbar", true));
-        settings_cb_header.setChecked(settings.getBoolean("show_header", true));
+        // The boxes are synced silently, so the listeners neither write the stored values back
+        // nor ask to confirm hiding an action bar that is already hidden.
+        setCheckedSilently(settings_cb_actionbar, settings.getBoolean("show_actionbar", true));
+        setCheckedSilently(settings_cb_header, settings.getBoolean("show_header", true));
 
     }
 
+
+    //Ask before hiding the action bar; declining puts the checkbox back and keeps the bar.
+    private void confirmHideActionBar() {
+        new AlertDialog.Builder(this)
+                .setTitle("Hide action bar?")
+                .setMessage("Hiding the action bar also hides the navigation it holds. Hide it anyway?")
+                .setPositiveButton("Hide", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPrefs(false, "show_actionbar");
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCheckedSilently(settings_cb_actionbar, true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setCheckedSilently(settings_cb_actionbar, true);
+                    }
+                })
+                .show();
+    }
+
+    //Set a checkbox from code without running its listener.
+    private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+        syncingCheckboxes = true;
+        checkBox.setChecked(checked);
+        syncingCheckboxes = false;
+    }
 
     @Override
     public void onClick(View view) {
